The block registrations repeat the same property chain by hand. BERREL, CLOSET, WOODEN_CRATE and TABLE each spell out an identical wooden preset. BERREL and CLOSET differ from the other two only by one extra call. Every other block retypes the same three opening calls.

Changing the wooden preset today means editing four places. Missing one leaves blocks that were meant to match quietly out of step.

The lamp's state-to-number rule is buried inline in a long chain. It should be defined once and read easily.

Registered ids, block classes, the resulting properties and registration order must not change.

Right now init() registers nine blocks. Each factory lambda builds its own class_4970.class_2251 chain from scratch. Every chain opens with the same four calls: method_9637(), then method_31710 with a class_3620 value, method_9632 with a float, and method_9626 with a class_2498 value. After that, each block appends its own extra calls.

Four of the blocks use exactly the same opening values: class_3620.field_15996, 2.0F and class_2498.field_11547. These are BERREL, CLOSET, WOODEN_CRATE and TABLE. BERREL and CLOSET then append method_29292() and method_22488(). WOODEN_CRATE and TABLE append only method_22488(). Nothing in the code says these four are supposed to agree. They just happen to, because the text was copied. That is the weakness: a future tweak to the wooden strength or sound has to find and change four identical fragments.

I want two layers of helpers at the bottom of the class, next to id().

The first is properties(color, strength, sound). It performs exactly the four opening calls in the order every registration uses today, and returns the builder so callers can keep chaining.

The second is woodProperties(). It is just properties(class_3620.field_15996, 2.0F, class_2498.field_11547), so the wooden preset lives in one line.

Each registration then appends its own tail exactly as before. BERREL and CLOSET become woodProperties().method_29292().method_22488(). WOODEN_CRATE and TABLE become woodProperties().method_22488().

I considered a different shape: woodProperties(boolean) that appends method_29292 and method_22488 itself, or a preset that already ends in method_22488. I rejected both. The first hides a call behind a flag. The second would force either reordering calls or special-casing TILE and CARDBOARD_BOX, which do not call method_22488 at all. Keeping the helpers to the shared prefix means every chain issues the same calls in the same order as today. I never have to argue about whether the builder methods commute.

For example, BERREL currently runs method_9637, method_31710(field_15996), method_9632(2.0F), method_9626(field_11547), method_29292, method_22488. Under the new lines, woodProperties() expands to the first four of those with the same arguments, and the last two follow unchanged. The sequence is identical.

The non-wooden blocks go through properties() directly with their own values:
- TOOLBOX: field_16005, 2.5F, field_11533.
- SPOR: field_15979, 1.0F, field_11543.
- LAMP: field_16008, 0.3F, field_11537.
- TILE: field_16023, 1.5F, field_11544.
- CARDBOARD_BOX: field_15979, 0.8F, field_11543.

SPOR and CARDBOARD_BOX share a colour and sound but not a strength. I do not invent a second preset for two blocks that already differ. TILE still appends only method_29292(), and CARDBOARD_BOX still appends nothing. So the existing comment saying that these two are the only ones without method_22488 stays true.

The lamp's inline lambda moves into a private static lampLight(class_2680 state). It returns state.method_11654(LampBlock.LIT) ? state.method_11654(LampBlock.LEVEL) : 0, and method_9631 receives ModBlocks::lampLight. The lambda already had the shape of a function from a state to an int, so a method reference with a class_2680 parameter fits the same slot. That needs a new import of net.minecraft.class_2680. The behaviour is unchanged:
- A state with LIT false and LEVEL 10 gives 0 both before and after.
- A state with LIT true and LEVEL 7 gives 7 both times.

The comment above LAMP currently explains the lambda. It would be stale, so it now points at lampLight. The explanation of the unlit case moves onto the method's own Javadoc.

Several things deliberately stay the same:
- Every field name stays, and every registerBlock call keeps its id.
- Registration order stays: TOOLBOX first, TILE and CARDBOARD_BOX last, as the existing comment says.
- Each block is still passed as a factory lambda, so the registry still decides when construction happens. The helpers are only invoked inside those lambdas.

The WOODEN_CRATE id is the string "wooden_create". It looks like a typo, but it is a registry id that saved worlds probably depend on, so I leave it alone. Renaming it is a separate decision with a migration attached, not part of tidying the property chains.

Nothing outside the class has to change. Other code reads the blocks only through the public suppliers, for example ModBlocks.TOOLBOX.get() when building block entity types, and ModBlocks.TILE.get() and ModBlocks.CARDBOARD_BOX.get() in tests. All of those keep returning the same kinds of blocks. I also extend the class header comment by a sentence, so a reader knows the property prefix and the wooden preset are centralised at the bottom.

A test worth having would check that the four wooden blocks still report matching strength and sound. It would also check that a lamp state with LIT false yields 0 regardless of LEVEL. The existing tests that look up TILE and CARDBOARD_BOX should pass untouched.

@@ -3,7 +3,8 @@
  * registerBlock returns for each one in a public static field, so other code reads blocks through
  * these suppliers. Every id comes from id() in one shared namespace. Each block is passed as a
  * factory lambda rather than a built instance, so the registry decides when the instance is
- * constructed.
+ * constructed. The opening of every property chain, and the preset the wooden blocks share, come
+ * from helpers at the bottom, so blocks meant to match cannot drift apart.
  */
 package com.github.pelrotix.block;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -45,35 +47,34 @@
         // Registration order differs from field order: TOOLBOX goes first, and TILE and
         // CARDBOARD_BOX go last.
         TOOLBOX = registry.registerBlock(id("toolbox"), () -> new ToolboxBlock(
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(2.5F).method_9626(class_2498.field_11533).method_22488()
+                properties(class_3620.field_16005, 2.5F, class_2498.field_11533).method_22488()
         ));
         BERREL = registry.registerBlock(id("berrel"), () -> new BerrelBlock(
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2.0F).method_9626(class_2498.field_11547).method_29292().method_22488()
+                woodProperties().method_29292().method_22488()
         ));
         SPOR = registry.registerBlock(id("spor"), () -> new SporBlock(
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(1.0F).method_9626(class_2498.field_11543).method_22488()
+                properties(class_3620.field_15979, 1.0F, class_2498.field_11543).method_22488()
         ));
         CLOSET = registry.registerBlock(id("closet"), () -> new ClosetBlock(
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2.0F).method_9626(class_2498.field_11547).method_29292().method_22488()
+                woodProperties().method_29292().method_22488()
         ));
         WOODEN_CRATE = registry.registerBlock(id("wooden_create"), () -> new WoodenCrateBlock(
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2.0F).method_9626(class_2498.field_11547).method_22488()
+                woodProperties().method_22488()
         ));
-        // The lambda given to method_9631 maps each state to a number. It returns the state's
-        // LEVEL when LIT is true and 0 otherwise, so an unlit lamp yields 0 whatever LEVEL holds.
+        // method_9631 receives lampLight below, which maps each lamp state to a number.
         LAMP = registry.registerBlock(id("lamp"), () -> new LampBlock(
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9632(0.3F).method_9626(class_2498.field_11537).method_9634().method_22488().method_9631(s -> s.method_11654(LampBlock.LIT) ? s.method_11654(LampBlock.LEVEL) : 0)
+                properties(class_3620.field_16008, 0.3F, class_2498.field_11537).method_9634().method_22488().method_9631(ModBlocks::lampLight)
         ));
         TABLE = registry.registerBlock(id("table"), () -> new TableBlock(
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2.0F).method_9626(class_2498.field_11547).method_22488()
+                woodProperties().method_22488()
         ));
         // TILE is a plain class_2248 with no subclass. Its chain and CARDBOARD_BOX's below are the
         // only two here that do not call method_22488.
         TILE = registry.registerBlock(id("tile"), () -> new class_2248(
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9632(1.5F).method_9626(class_2498.field_11544).method_29292()
+                properties(class_3620.field_16023, 1.5F, class_2498.field_11544).method_29292()
         ));
         CARDBOARD_BOX = registry.registerBlock(id("cardboard_box"), () -> new FacingCubeBlock(
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)
+                properties(class_3620.field_15979, 0.8F, class_2498.field_11543)
         ));
     }
 
@@ -84,4 +85,28 @@
     private static class_2960 id(String path) {
         return class_2960.method_60655("pelrotix", path);
     }
+
+    /**
+     * Starts a property chain with method_9637, then method_31710, method_9632 and method_9626 in
+     * that order, the opening every block here shares. Callers append the rest of their chain.
+     */
+    private static class_4970.class_2251 properties(class_3620 color, float strength, class_2498 sound) {
+        return class_4970.class_2251.method_9637().method_31710(color).method_9632(strength).method_9626(sound);
+    }
+
+    /**
+     * The preset shared by BERREL, CLOSET, WOODEN_CRATE and TABLE. Each of them still appends
+     * method_29292 and method_22488 as it needs them.
+     */
+    private static class_4970.class_2251 woodProperties() {
+        return properties(class_3620.field_15996, 2.0F, class_2498.field_11547);
+    }
+
+    /**
+     * Returns the state's LEVEL when LIT is true and 0 otherwise, so an unlit lamp yields 0
+     * whatever LEVEL holds.
+     */
+    private static int lampLight(class_2680 state) {
+        return state.method_11654(LampBlock.LIT) ? state.method_11654(LampBlock.LEVEL) : 0;
+    }
 }
